Reading a test document is hard to follow because one method does everything. The handling of data binding files sits several levels deep between the other cases, the plain read from the file alone is written out twice, and the scenario lookup needs one null check for the scenarios model and another for its result. Please restructure this so that choosing how to read the file, resolving the scenario and building the empty fallback can each be read and changed separately. Callers must notice nothing: same content, same fallback, same logged errors, same method signatures.

The reader has three ways of producing content. An image goes to the content manager with the model file, a data binding file goes with a scenario parameter, and anything else goes alone. That is a simple rule, but the code hides it. The data binding branch holds the whole scenario resolution inline, including loading the model properties, a nested try and its own catch, before it reaches the call that creates the content.

The duplication follows from that shape. A data binding file with no usable parameter ends in createSourceContent(testDocumentFile), and the final else for all other files makes exactly the same call. The two mean the same thing: there is no parameter, so the file is read alone. Anyone changing how a file is read alone has to find both places, and nothing in the structure says that they belong together.

The scenario lookup has a similar awkwardness. getScenariosModel returns a ScenariosModel or null, and the inline code checks for null, asks the model for the scenario, and then checks the resulting parameter for null again. The model object is never used for anything but that single getScenario call. Two different kinds of absence, no model and no matching scenario, lead to the same outcome, which is to use the scenario name itself.

I want the top-level method to state the decision and leave the details to helpers. The image branch stays as it is. Everything else shares one branch that starts with a null parameter, fills it only when the extension matches dataBinding ignoring case, and then uses the existing test on parameter to choose between the two calls. The trailing else has nothing left to do and goes away.

It is tempting to go further and treat the model file as just another parameter, so that images use the same branch too. I decide against it. Today an image with a null model file still takes the call with two arguments. If the model file went through the shared null test, that case would silently switch to the call with one argument. The argument's static type would also change from IFile to Object, which could select another overload if there is one. The image call therefore stays separate.

Scenario resolution moves into getScenarioParameter, which returns null straight away when there is no model file. Otherwise it loads the model properties, reads the test scenario name, asks the editor side for a matching scenario, and falls back to the name. The comment that explains these rules moves with the code, because it describes the resolution and not the choice of how to read the file.

The exception paths need care. Loading the properties has an inner catch only for IOException, while a CoreException travels to the outer catch, which logs that the test document could not be loaded. The helper therefore declares CoreException and catches only IOException, with the same message. An IOException during loading still leaves the parameter null, so the file is read alone. A CoreException still abandons the read and ends in the empty content.

I keep a local parameter variable in that helper instead of returning from inside the try. The value is assigned before props.release() is called, and today it survives if something after the assignment raises an IOException. I do not expect release to do that, but returning the variable after the catch keeps the semantics without having to argue about it. The release call also stays where it is, on the successful path only, since changing when properties are released would be a different piece of work.

For the lookup itself I replace getScenariosModel with findScenario, which takes the editor and the scenario name and returns the scenario or null. The conditions leading up to the model are untouched, and only the final return changes, so that it asks the new model for the named scenario. This collapses the two null checks into one. The method is private, so the new name and signature concern only this class. I assume getScenario raises no checked exception, which is very probably right for a simple lookup by name.

I also consider flattening the nested conditions in that lookup with early returns. It would reindent the property loading and both of its catch blocks without removing any decision, so the gain is small next to the noise. The two catch blocks there could be merged with newer syntax, but I would have to check the language level of the build first, and it is not needed for the purpose here.

The empty fallback becomes createEmptyContent. The condition on sourceContent stays in the reader, because that is where a null test document, a CoreException and a factory returning null all meet. The naming logic, with empty strings when there is no model file and the model and project names otherwise, is a detail of the fallback and goes with it. The remark about empty names moves to the helper's comment, so that neither comment describes code that lives elsewhere.

Two inputs show that results hold. Take a data binding file, a model configured with the scenario name S1, and no editor. Today getScenariosModel gives null, parameter becomes the string S1, and the call with two arguments receives it. Afterwards findScenario gives null, getScenarioParameter returns S1, and the same call receives the same string. Now take a file with the extension txt. Today it falls through to the last else and is read alone; afterwards parameter is never filled and the inner else makes that same call.

The corner cases stay as they are too. A data binding file with a null model file has no parameter and is read alone, before and after. A null scenario name is still handed to the lookup when a scenarios model exists, and if nothing matches, the parameter ends up null. An image never triggers the loading of model properties, because the extension test for dataBinding sits inside the branch that images do not enter.

The public signature of readTestDocument does not move, so OpenDeclarationHandler, which passes the edited file, the test document and the source editor, keeps compiling and gets the same content. Tests worth having would pin down the arguments given to the content manager: an image with and without a model file, a data binding file with a matching scenario, with only a name and with neither, and a plain file. One more should check that a null test document yields the empty content, both with and without a model file.

@@ -83,51 +83,24 @@
                 {
                     sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile, modelFile);
                 }
-                else if ("dataBinding".equalsIgnoreCase(fileExtension))
-                {
-                    // The parameter is the scenario object when the editor's scenarios model
-                    // yields one, otherwise the scenario name itself; with no model file, or a
-                    // null scenario name and no match, it stays null and the content is created
-                    // without one. For example, a configured name S1 with no editor gives the
-                    // string S1.
-                    Object parameter = null;
-                    if (modelFile != null)
-                    {
-                        ModelProperties props = ModelProperties.getModelProperties(modelFile);
-                        try
-                        {
-                            props.load(new NullProgressMonitor());
-                            String scenarioName = props.getTestScenarioName();
-                            ScenariosModel scenariosModel = getScenariosModel(sourceEditor);
-                            if (scenariosModel != null)
-                            {
-                                parameter = scenariosModel.getScenario(scenarioName);
-                            }
-
-                            if (parameter == null)
-                            {
-                                parameter = scenarioName;
-                            }
-
-                            props.release();
-                        }
-                        catch (IOException e)
-                        {
-                            CommonPlugin.logError(TestDocument.class, "Error reading model properties of '" + modelFile + "'. " + e.getMessage());
-                        }
-                    }
-                    if (parameter != null)
-                    {
-                        sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile, parameter);
-                    }
-                    else
-                    {
-                        sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile);
-                    }
-                }
                 else
                 {
-                    sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile);
+                    // Only data binding files take a parameter; when there is none, the content
+                    // is created from the file alone.
+                    Object parameter = null;
+                    if ("dataBinding".equalsIgnoreCase(fileExtension))
+                    {
+                        parameter = getScenarioParameter(modelFile, sourceEditor);
+                    }
+
+                    if (parameter != null)
+                    {
+                        sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile, parameter);
+                    }
+                    else
+                    {
+                        sourceContent = TestDocumentContentManager.getInstance().createSourceContent(testDocumentFile);
+                    }
                 }
             }
         }
@@ -136,30 +109,57 @@
             CommonPlugin.logError(TestDocument.class, "Error loading test document.", e);
         }
 
-        // Covers a null test document file, a CoreException and a factory that returns null;
-        // without a model file, the model and project names stay empty.
+        // Covers a null test document file, a CoreException and a factory that returns null.
         if (sourceContent == null)
         {
-            String modelName = "";
-            String projectName = "";
-            if (modelFile != null)
-            {
-                modelName = WorkspaceResourceUtils.getModelName(modelFile);
-                projectName = modelFile.getProject().getName();
-            }
-            sourceContent = new SourceContent(new EmptyDocumentReader(modelName, projectName));
+            sourceContent = createEmptyContent(modelFile);
         }
 
         return sourceContent;
     }
 
     /**
-     * Builds scenarios only for an editor whose configured test document, read from the editor's
-     * own resource properties rather than from the caller's argument, is a data binding resource;
-     * every other case returns null. The cast assumes that the editor's properties are model
-     * properties.
-     */
-    private static ScenariosModel getScenariosModel(MTextSourceEditor sourceEditor)
+     * Resolves the parameter for reading a data binding file: the scenario object when the editor
+     * yields one for the model's scenario name, otherwise the scenario name itself. For example, a
+     * configured name S1 with no editor gives the string S1. The result is null with no model file,
+     * with model properties that cannot be read, or with a null scenario name and no match.
+     */
+    private static Object getScenarioParameter(IFile modelFile, MTextSourceEditor sourceEditor) throws CoreException
+    {
+        if (modelFile == null)
+        {
+            return null;
+        }
+
+        Object parameter = null;
+        ModelProperties props = ModelProperties.getModelProperties(modelFile);
+        try
+        {
+            props.load(new NullProgressMonitor());
+            String scenarioName = props.getTestScenarioName();
+            parameter = findScenario(sourceEditor, scenarioName);
+            if (parameter == null)
+            {
+                parameter = scenarioName;
+            }
+
+            props.release();
+        }
+        catch (IOException e)
+        {
+            CommonPlugin.logError(TestDocument.class, "Error reading model properties of '" + modelFile + "'. " + e.getMessage());
+        }
+
+        return parameter;
+    }
+
+    /**
+     * Looks up the scenario only for an editor whose configured test document, read from the
+     * editor's own resource properties rather than from the caller's argument, is a data binding
+     * resource; every other case returns null. The cast assumes that the editor's properties are
+     * model properties.
+     */
+    private static Object findScenario(MTextSourceEditor sourceEditor, String scenarioName)
     {
         if (sourceEditor != null)
         {
@@ -186,11 +186,28 @@
                         CommonPlugin.logError(TestDocument.class, "Error saving data binding properties for " + testDocumentFile, e);
                     }
 
-                    return new ScenariosModel(dataBindingProperties);
+                    return new ScenariosModel(dataBindingProperties).getScenario(scenarioName);
                 }
             }
         }
-        return null;        
+        return null;
+    }
+
+    /**
+     * Creates the empty-document content named after the model and its project. Without a model
+     * file, both names stay empty.
+     */
+    private static SourceContent createEmptyContent(IFile modelFile)
+    {
+        String modelName = "";
+        String projectName = "";
+        if (modelFile != null)
+        {
+            modelName = WorkspaceResourceUtils.getModelName(modelFile);
+            projectName = modelFile.getProject().getName();
+        }
+
+        return new SourceContent(new EmptyDocumentReader(modelName, projectName));
     }
 
 }
